Turning the server's splash reply into download entries happens in one long nested method. The steps for listing a resource are spelled out separately for the picture, the button, the video and the web archive. Which URL belongs to which resource, and the labels recorded for it, are then worked out again when a failed download is reported, so the two can drift apart. Please restructure this so each step can be read alone and a splash's resources are described once for both uses. Entries, codes, recorded texts and their order must stay exactly as they are.

The need here is structural. The loop over the reply translates the flow-control result, decides whether to drop the splash, fills a ResponseInfo, lists resources by mode and finally checks expiry, all at five or six levels of nesting. Nothing in it computes a wrong value that I can point to. The trouble is that a change to any one step means reading all the others first.

The clearest symptom is the resource listing. For the picture, the click button, the video and the web archive the same recipe appears four times: test the URL for emptiness, create a Res, set its type and URL, put it into resMap under the MD5 of the URL, and record the address under a label. The real differences are small. Pictures and buttons get type 1 and the MD5 as file name, the video gets type 4 and no file name, and the archive gets type 2, an unzip flag, web.zip and the folder web. Those differences are hard to see inside the repetition.

The second symptom is in the failure report. There each Res is matched back to the splash by comparing its URL with imageUrl, sClickButtonUrl and sVideoUrl, and each match picks a result label. That is the same knowledge as in the listing, with a parallel set of labels. If a further kind of resource were listed and this chain were forgotten, its outcome would silently go unrecorded, because an unmatched URL leaves the step empty.

So I want one description of a splash's parts. A small private enum suits this: MAIN, CLICK_BUTTON and VIDEO, each holding the label for its address and the label for its result, plus a method that reads its URL from a SplashBaseRsp. The listing uses the address label and the failure report uses the result label. Adding a part then means touching the place where both labels sit next to each other.

The order of the enum matters, and I say so in its comment. The present chain tests the image first, then the button, then the video, and the first match wins. Take a splash whose imageUrl and sClickButtonUrl are both A. The two resources share the key MD5(A), so resMap holds one entry, and a failure records only 主资源拉取结果. Walking the enum values in declaration order gives the same single record. A part whose URL is null never matches, since equals is still called on the URL of the Res, just as it is now.

For the listing I considered one method with parameters for type, file name and folder, but the video is a problem there. Its file name is never assigned today, and passing null would overwrite whatever default Res has, which I would have to check. Instead each kind prepares its own Res, and a shared addRes sets the URL, stores the entry and records the address. The archive still counts as MAIN, because it comes from imageUrl and is recorded under 主资源下载地址 already.

One ordering detail needs care with the video. At present the entry is stored, then the flow-control answer is recorded, then the flag is set, and the address is recorded last. Because addRes records the address itself, the flow-control part has to run before it. For a video splash with iNeedReqFlowControlServer equal to 1, the records are 是 followed by the address, and the flag is 16, both now and afterwards. The only thing that moves is the moment the entry enters resMap, and nothing reads the map in between.

The flow-control translation becomes a function of its own. It maps 0 to 0, 1 to 2 and 3 to 1, with -1 for a missing entry or any other code. Result 2 is different in kind: it is not a code but an instruction to leave the splash out, done today by a continue buried in the switch. I keep that test in the loop, where it acts on the loop, ahead of any construction. A splash with result 2 therefore still yields no entry, and one with result 1 still starts with code 2.

The results left over after the loop form a separate step, so they move out as well. Only status 3 produces an entry there, with code 1. With a leftover map of 9 to 3, the result gains an entry for task 9 with code 1 and no resources. With 9 to 1 it gains nothing. Both hold before and after. I take the code from the same translation, so the two places that say 3 becomes 1 can no longer disagree. The size check goes, because looping over an empty map does nothing.

Names for the numbers come with this, but only where I can justify them. Modes 0, 1 and 2 become native, web and video, which fits what each branch lists. The codes set for a low-end device and for an expired splash, 2 and 3, get names too. For the server results I name only the two whose effect is plain from this code: the one that is never listed and the one that is listed even without a splash. The rest stay as literals inside the translation, since inventing meanings for them would be worse than a number.

I do not want to alter the fall-through from video into the native resources. A video splash lists its picture and button as well, and on a low-end device it gets code 2 and still lists everything. It is tempting to skip the listing there, or for a splash that has already expired, but whoever consumes these entries probably relies on receiving them in full. That would be a change of behaviour, and it does not belong in a restructuring.

I also leave the loop itself in the method rather than moving the whole body out. What remains reads as a sequence: take the result, maybe skip, fill the info, list by mode, check expiry. The debug lines stay in place, including the ones that print empty URLs, so the log keeps its order. Image file names are hashed once more for the map key, with the same input and so the same key, at a negligible cost for a handful of URLs.

Compatibility is simple. Every helper and constant is private, the overridden method keeps its signature, and the values written into ResponseInfo and Res are the same. The raw collections in the loop are passed to helpers with typed parameters, which costs an unchecked warning but no new cast failure for Integer keys and values.

A test should pin the conversion as a table: results 0, 1, 3, 7 and absent give codes 0, 2, 1, -1 and -1 for an unexpired native splash, and result 2 gives no entry. It should check the Res fields per mode, the shared URL collapsing into one entry, a low-end video splash with code 2 and its full list, and an expired splash ending with code 3. Leftover statuses 3 and 1 need a case each. For the failure report, one resource per part and one unmatched URL cover the labels.

@@ -52,6 +52,58 @@
 
 @ExtensionImpl(createMethod = CreateMethod.NEW, extension = IBussinessHandler.class) public class SplashResHandler extends OperationBusinessHandler implements ResTaskListener
 {
+    // Values of SplashBaseRsp.mode that list resources to download.
+    private static final int MODE_NATIVE = 0;
+    private static final int MODE_WEB = 1;
+    private static final int MODE_VIDEO = 2;
+
+    // Server flow-control results with a special effect: the first drops the splash from the
+    // result, the second yields an entry even when the reply carries no splash for the id.
+    private static final int FLOW_CTRL_NEVER_LISTED = 2;
+    private static final int FLOW_CTRL_ALWAYS_LISTED = 3;
+
+    // Values of ResponseInfo.bussinessId that are decided on the device.
+    private static final int BUSSINESS_ID_LOW_DEVICE = 2;
+    private static final int BUSSINESS_ID_EXPIRED = 3;
+
+    // The downloadable parts of a splash. The order matters: when two parts share a URL, the
+    // download result is recorded for the first one only.
+    private enum SplashPart {
+        MAIN("主资源下载地址", "主资源拉取结果"),
+        CLICK_BUTTON("CLICKBTN 资源下载地址", "CLICKBTN 拉取结果"),
+        VIDEO("VIDEO 资源下载地址", "VIDEO 拉取结果");
+
+        // Labels under which the download address and the download result are recorded.
+        final String urlLabel;
+        final String resultLabel;
+
+        SplashPart(String urlLabel, String resultLabel) {
+            this.urlLabel = urlLabel;
+            this.resultLabel = resultLabel;
+        }
+
+        String getUrl(SplashBaseRsp rsp) {
+            switch (this) {
+                case MAIN:
+                    return rsp.imageUrl;
+                case CLICK_BUTTON:
+                    return rsp.sClickButtonUrl;
+                default:
+                    return rsp.sVideoUrl;
+            }
+        }
+
+        // Returns null when the URL belongs to no part of the splash.
+        static SplashPart findByUrl(SplashBaseRsp rsp, String url) {
+            for (SplashPart part : values()) {
+                if (url.equals(part.getUrl(rsp))) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void register() {
         // After the base registration, subscribes this handler to resource-task completion events
@@ -192,34 +244,8 @@
                     // afterwards belongs to ids that have no splash in vSplash; the block after
                     // the loop handles those.
                     Integer iFlowCtrlResult = (Integer) iFlowCtrlReqResult.remove(Integer.valueOf(lRsp.splashId));
-                    int iFlowCtrlCode;
-
-                    if (iFlowCtrlResult != null) {
-                        // The server result is remapped: 0 becomes 0, 1 becomes 2, 3 becomes 1,
-                        // and any other code or a missing entry becomes -1. Result 2 hits
-                        // continue, which applies to the while loop, so that splash gets no
-                        // ResponseInfo at all.
-                        switch (iFlowCtrlResult.intValue()) {
-                            case 0:
-                                iFlowCtrlCode = 0;
-                                break;
-
-                            case 1:
-                                iFlowCtrlCode = 2;
-                                break;
-
-                            case 2:
-                                continue;
-                            case 3:
-                                iFlowCtrlCode = 1;
-                                break;
-
-                            default:
-                                iFlowCtrlCode = -1;
-                        }
-
-                    } else {
-                        iFlowCtrlCode = -1;
+                    if ((iFlowCtrlResult != null) && (iFlowCtrlResult.intValue() == FLOW_CTRL_NEVER_LISTED)) {
+                        continue;
                     }
 
                     String taskId = String.valueOf(lRsp.splashId);
@@ -234,94 +260,43 @@
                     info.resMap = new HashMap();
                     // Starts as the mapped flow-control code and may be overwritten later by the
                     // low-device case (2) or the expiry check (3).
-                    info.bussinessId = iFlowCtrlCode;
+                    info.bussinessId = toBussinessId(iFlowCtrlResult);
 
                     LogUtils.d("SplashResHandler", "[covertWupToResInfo] taskId:" + taskId + ", iContentType:" + lRsp.mode);
                     switch (lRsp.mode)
                     {
-                        case 2:
+                        case MODE_VIDEO:
                             // On a low-end device the code is forced to 2 and the flow-control
                             // result is discarded. Execution still falls through, so the resources
                             // are listed anyway.
                             if (PublicSettingManager2.getInstance().isLowDevice()) {
-                                info.bussinessId = 2;
+                                info.bussinessId = BUSSINESS_ID_LOW_DEVICE;
 
                                 SplashReporter.reportTaskStep(lRsp.splashId, SplashReporter.STEP_LOW_DEVICE);
                             }
                             // video splash also downloads the picture and button resources below
 
-                        case 0:
+                        case MODE_NATIVE:
                             LogUtils.d("SplashResHandler", "[covertWupToResInfo] sPicUrl:" + lRsp.imageUrl);
-                            if (!TextUtils.isEmpty(lRsp.imageUrl)) {
-                                Res res = new Res();
-                                res.type = 1;
-                                res.url = lRsp.imageUrl;
-                                // The MD5 of the URL serves as both file name and map key, so an
-                                // image and a button with the same URL collapse into a single
-                                // entry.
-                                res.fileName = Md5Utils.getMD5(lRsp.imageUrl);
-                                info.resMap.put(res.fileName, res);
-                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + lRsp.splashId, "主资源下载地址", lRsp.imageUrl);
-
-                            }
+                            addImageRes(info, lRsp, SplashPart.MAIN);
 
                             LogUtils.d("SplashResHandler", "[covertWupToResInfo] sClickButtonUrl:" + lRsp.sClickButtonUrl);
-
-                            if (!TextUtils.isEmpty(lRsp.sClickButtonUrl)) {
-                                Res res = new Res();
-                                res.type = 1;
-                                res.url = lRsp.sClickButtonUrl;
-                                res.fileName = Md5Utils.getMD5(lRsp.sClickButtonUrl);
-                                info.resMap.put(res.fileName, res);
-                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + lRsp.splashId, "CLICKBTN 资源下载地址", lRsp.sClickButtonUrl);
-
-                            }
+                            addImageRes(info, lRsp, SplashPart.CLICK_BUTTON);
 
                             LogUtils.d("SplashResHandler", "[covertWupToResInfo] sVideoUrl:" + lRsp.sVideoUrl);
-
-                            if (!TextUtils.isEmpty(lRsp.sVideoUrl)) {
-                                Res res = new Res();
-                                // The video resource gets type 4 and no file name. It is keyed by
-                                // the MD5 of its URL like the others.
-                                res.type = 4;
-                                res.url = lRsp.sVideoUrl;
-                                info.resMap.put(Md5Utils.getMD5(lRsp.sVideoUrl), res);
-
-                                LogUtils.d("SplashResHandler", "[covertWupToResInfo] iNeedReqFlowControlServer:" + lRsp.iNeedReqFlowControlServer);
-
-                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + lRsp.splashId, "VIDEO 资源是否有流控", lRsp.iNeedReqFlowControlServer == 1 ? "是" : "否");
-
-                                if (lRsp.iNeedReqFlowControlServer == 1) {
-                                    // Flag 16 is set only when the server asks for flow control on
-                                    // this video.
-                                    info.flag = 16;
-                                }
-
-                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + lRsp.splashId, "VIDEO 资源下载地址", lRsp.sVideoUrl);
-                            }
+                            addVideoRes(info, lRsp);
                             break;
 
-                        case 1:
-                            // In mode 1 the image URL points to an archive that is saved as
-                            // web.zip and unzipped into the "web" folder. Modes other than 0, 1
-                            // and 2 list no resources but still produce a ResponseInfo.
-                            if (!TextUtils.isEmpty(lRsp.imageUrl)) {
-                                Res res = new Res();
-                                res.unzipFlag = 1;
-                                res.type = 2;
-                                res.url = lRsp.imageUrl;
-                                res.fileName = "web.zip";
-                                res.folderName = "web";
-
-                                info.resMap.put(Md5Utils.getMD5(lRsp.imageUrl), res);
-                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + lRsp.splashId, "主资源下载地址", lRsp.imageUrl);
-                            }
+                        case MODE_WEB:
+                            // Modes other than these three list no resources but still produce a
+                            // ResponseInfo.
+                            addWebRes(info, lRsp);
                     }
 
                     // Expiry is checked last so it overrides every earlier code: any splash whose
                     // end time has passed is still returned, with code 3.
                     if (info.invalidTime < System.currentTimeMillis()) {
-                        info.bussinessId = 3;
+                        info.bussinessId = BUSSINESS_ID_EXPIRED;
                     }
 
                     resList.put(info.taskId, info);
@@ -331,23 +306,7 @@
                 SplashStatistics.record("历史记录(最多4条)", "数据详情", rsp);
             }
 
-            // Leftover flow-control entries produce a resource-less ResponseInfo only when their
-            // status is 3. It gets code 1, the same value the in-loop mapping gives status 3.
-            if (iFlowCtrlReqResult.size() > 0) {
-                Iterator iterator = iFlowCtrlReqResult.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Integer id = (Integer) entry.getKey();
-                    Integer status = (Integer) entry.getValue();
-
-                    if ((id != null) && (status != null) && (status.intValue() == 3)) {
-                        ResponseInfo info = new ResponseInfo();
-                        info.bussinessId = 1;
-                        info.taskId = String.valueOf(id);
-                        resList.put(info.taskId, info);
-                    }
-                }
-            }
+            addInfosWithoutSplash(iFlowCtrlReqResult, resList);
 
             // Reported whenever a payload was parsed, even if vSplash was empty.
             SplashReporter.reportTaskStep(0, SplashReporter.STEP_CONFIG_RECEIVED);
@@ -361,6 +320,89 @@
         SplashStatistics.record("协议请求", "最近一次收到后台数据时间", System.currentTimeMillis());
         SplashStatistics.record("协议请求", "数据详情", rsp);
         return resList;
+    }
+
+    // Translates a server flow-control result into ResponseInfo.bussinessId. A missing or unknown
+    // result becomes -1.
+    private static int toBussinessId(Integer flowCtrlResult) {
+        if (flowCtrlResult == null) {
+            return -1;
+        }
+        switch (flowCtrlResult.intValue()) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case FLOW_CTRL_ALWAYS_LISTED:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    // Adds a resource-less ResponseInfo for each id that has no splash in the reply but whose
+    // flow-control result must be passed on anyway.
+    private static void addInfosWithoutSplash(Map<Integer, Integer> flowCtrlResults, Map<String, ResponseInfo> resList) {
+        for (Map.Entry<Integer, Integer> entry : flowCtrlResults.entrySet()) {
+            Integer id = entry.getKey();
+            Integer status = entry.getValue();
+
+            if ((id != null) && (status != null) && (status.intValue() == FLOW_CTRL_ALWAYS_LISTED)) {
+                ResponseInfo info = new ResponseInfo();
+                info.bussinessId = toBussinessId(status);
+                info.taskId = String.valueOf(id);
+                resList.put(info.taskId, info);
+            }
+        }
+    }
+
+    private static void addImageRes(ResponseInfo info, SplashBaseRsp rsp, SplashPart part) {
+        String url = part.getUrl(rsp);
+        if (!TextUtils.isEmpty(url)) {
+            Res res = new Res();
+            res.type = 1;
+            res.fileName = Md5Utils.getMD5(url);
+            addRes(info, rsp, part, res);
+        }
+    }
+
+    private static void addVideoRes(ResponseInfo info, SplashBaseRsp rsp) {
+        if (!TextUtils.isEmpty(rsp.sVideoUrl)) {
+            LogUtils.d("SplashResHandler", "[covertWupToResInfo] iNeedReqFlowControlServer:" + rsp.iNeedReqFlowControlServer);
+
+            boolean needFlowCtrl = rsp.iNeedReqFlowControlServer == 1;
+            SplashStatistics.recordTask("资源拉取", "资源下载", "" + rsp.splashId, "VIDEO 资源是否有流控", needFlowCtrl ? "是" : "否");
+            if (needFlowCtrl) {
+                // Flag 16 is set only when the server asks for flow control on this video.
+                info.flag = 16;
+            }
+
+            // The video resource gets no file name.
+            Res res = new Res();
+            res.type = 4;
+            addRes(info, rsp, SplashPart.VIDEO, res);
+        }
+    }
+
+    // The image URL of a web splash points to an archive that is saved as web.zip and unzipped
+    // into the "web" folder.
+    private static void addWebRes(ResponseInfo info, SplashBaseRsp rsp) {
+        if (!TextUtils.isEmpty(rsp.imageUrl)) {
+            Res res = new Res();
+            res.unzipFlag = 1;
+            res.type = 2;
+            res.fileName = "web.zip";
+            res.folderName = "web";
+            addRes(info, rsp, SplashPart.MAIN, res);
+        }
+    }
+
+    // Every resource is keyed by the MD5 of its URL, so an image and a button with the same URL
+    // collapse into a single entry.
+    private static void addRes(ResponseInfo info, SplashBaseRsp rsp, SplashPart part, Res res) {
+        res.url = part.getUrl(rsp);
+        info.resMap.put(Md5Utils.getMD5(res.url), res);
+        SplashStatistics.recordTask("资源拉取", "资源下载", "" + rsp.splashId, part.urlLabel, res.url);
     }
 
     @Override
@@ -542,22 +584,14 @@
                         if (res != null) {
                             LogUtils.d("SplashResHandler", "[onAllResTaskFinshed] res.mUrl:" + res.url);
 
-                            String step = "";
                             // Each downloaded resource is labelled by comparing its URL with the
                             // splash's image, click-button and video URLs in that order, so the
                             // first match wins. Resources matching none are not recorded.
-                            if (res.url.equals(resRsp.imageUrl))
-                                step = "主资源拉取结果";
-                            else if (res.url.equals(resRsp.sClickButtonUrl))
-                                step = "CLICKBTN 拉取结果";
-                            else if (res.url.equals(resRsp.sVideoUrl)) {
-                                step = "VIDEO 拉取结果";
-                            }
-
-                            if (!step.equals("")) {
+                            SplashPart part = SplashPart.findByUrl(resRsp, res.url);
+                            if (part != null) {
                                 String state = (res.isSuccess()) ? "OK" : "FALSE";
 
-                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + resRsp.splashId, step, state);
+                                SplashStatistics.recordTask("资源拉取", "资源下载", "" + resRsp.splashId, part.resultLabel, state);
                             }
                         }
                     }
